The ingredient buttons are sized from the whole screen height through three special-case rules that disagree with each other. Depending on the item and column count, a grid can overflow even when its rows would fit. Three ingredients in one column get half the screen each. A single row in three columns gets the full screen height, including the bars above the grid. Long one-column lists also keep huge buttons. The buttons should share the height the grid really has, every row should fit whenever possible, and very long lists should scroll with readable buttons rather than shrink without limit.

Today getView reads the display metrics on every call and picks one of three height rules. When there are more than three ingredients and more than one column, the row count is the item count divided by colNumber and rounded up. Each button then gets 0.9 of the screen height divided by that row count. When there is more than one ingredient and either at most three items in fewer than three columns or exactly one column, each button gets half the screen height. Every other case gets the full screen height. The width value is read but never used.

The trouble is that only the first rule actually spreads the height over the rows. The second rule ignores the row count. With three ingredients in one column there are three rows, yet each button gets half the screen, so on a 1920 px screen the grid needs 3 × 960 = 2880 px. With ten ingredients in one column every button is still 960 px high, which is two buttons per screen. The third rule catches the case of two ingredients in three columns. That is one row, but the button is 1920 px high, taller than any grid can be once the status bar and the pager's own header take their share.

There is a second cause. All three rules measure the screen, not the grid. The fragment sets this adapter on a GridView, and that grid is the parent handed to getView. The grid is probably shorter than the screen, by the status bar, the action bar and the pager tabs. The fixed 0.9 in the first rule is a guess at that loss, and it is wrong on most devices in one direction or the other.

I want one rule for every count. The row count is the item count divided by the column count, rounded up, and it is never less than one. Each button gets the available height divided by that row count. The available height is the grid's own height without its top and bottom padding once the grid has been laid out. Before that, it is 0.9 of the screen height, which keeps today's estimate for the moment when nothing better is known. Integer division rounds down, so the rows together never exceed the available height. The old Math.round could overshoot by a pixel per row.

Very long lists need a floor. Dividing 1728 px by forty rows gives 43 px, too small to hit reliably. I set the floor at 48 dp, converted with TypedValue.applyDimension against the same display metrics; at density 3 that is 144 px. Below the floor the grid simply scrolls, which GridView already does. The floor itself is capped at the available height, so a tiny grid never gets a button taller than itself.

I considered keeping the three branches and only fixing their constants, for example making the one-column branch divide by the item count. That would still leave the single-row case at full screen height, and it would keep a rule table that has to be reread for every new combination. The rounded-up row count already appears in the first branch and is the correct idea. It just has to hold for all counts, including one column and one item, where it yields one row and the whole available height.

Using the grid's height brings a timing problem. AbsListView asks for cells while it measures itself, and on the first pass the grid's height is still 0. Those first cells would be sized from the screen estimate and then kept, because GridView does not rebind cells when its own size changes. So the adapter watches the grid: the first time getView sees a parent, it registers a View.OnLayoutChangeListener on it and remembers the height the grid had at that moment. When a layout reports a positive height that differs from the remembered one, the adapter stores it and posts notifyDataSetChanged to the grid. Posting rather than calling it straight from the listener keeps the rebinding out of the layout pass in progress. The next layout reports the same height, so the cycle stops after one rebind.

The listener is attached only once per grid, since the adapter keeps the grid it observes. A later call with the same parent returns at once. If the adapter were ever handed to a different grid, it would switch to that one, and the old listener ignores events because it checks that its view is still the observed grid. In the fragment the adapter is created fresh for each setAdapter call, so in practice there is one grid per adapter.

Two examples show the difference. Take ten ingredients in three columns on a 1920 px screen before the grid is laid out. Today the first rule gives 1920 × 0.9 / 4 = 432 px. The new rule gives 1728 / 4 = 432 px, the same. Once the grid is laid out at, say, 1500 px without padding, the cells are rebound at 1500 / 4 = 375 px and all four rows fit. Now take three ingredients in one column. Today each button is 960 px and the third row is off screen. With the new rule each gets 1728 / 3 = 576 px before layout, and a third of the real grid height after it.

More cases follow the same rule. Two ingredients in three columns go from 1920 px to 1728 px, and then to the grid height. A single ingredient behaves the same way. Forty ingredients in one column at density 3 go from 960 px each to the 144 px floor, where they scroll. A colNumber of 0 or less never reached the division today, because the first rule needed more than one column. The new row count treats it as one column, so there is no division by zero.

I leave the rest of getView alone: the button text, the shared selector background, the white text colour, the red background in the catch block and the click listener that opens Dialog_Zutate. The text size is still set to 12 only when a cell is first inflated. The height is set on every bind, so recycled cells pick up the new value on the rebind. The constructor signature and the package-private fields stay, so the fragment's call compiles and behaves as before apart from the heights.

The comment on colNumber says it decides which height rule applies. That will no longer be true, so it has to describe the rounded-up row count and the treatment of values below one. The worked example moves into the comment on the new height computation, where it still holds for the pre-layout case. The GridView's vertical spacing is not subtracted. Reading it needs a cast and a newer API, and the item layout probably sets no spacing, but that still has to be checked on the layout.

A test should pin down the row count for 10 items in 3 columns (4), 3 items in 1 column (3), 2 items in 3 columns (1) and an empty list with 0 columns (1). With an unlaid-out parent on a 1920 px, density 3 screen, the heights should be 432 px for 10 items in 3 columns, 576 px for 3 in 1 and 144 px for 40 in 1. With a parent laid out at 1500 px and 100 px of total padding, 10 items in 3 columns should give 350 px. Laying the grid out once more at the same height must not trigger another notification.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,20 @@
 	private Context mContext;
 	int var=0;
 	/**
-	 * Number of grid columns; it decides which height rule applies and, in the first rule, how
-	 * many rows the height is shared among.
+	 * Number of grid columns; the rows the height is shared among are the item count divided
+	 * by this, rounded up. Values below 1 are treated as one column.
 	 */
 	int colNumber=0;
 	LayoutInflater inflater;
 	Activity_ZutatenPager activity_zutatenPager;
     Long ArtikalGroup=1L;
+    /** Share of the screen height used while the grid has not been laid out yet. */
+    private static final double SCREEN_HEIGHT_SHARE = 0.9d;
+    /** Smallest button height in dp; below it the grid scrolls instead of shrinking further. */
+    private static final float MIN_BUTTON_HEIGHT_DP = 48f;
+    /** Grid whose layout changes are watched, and the height it had at its last layout. */
+    private ViewGroup mObservedGrid = null;
+    private int mLastGridHeight = 0;
     
 	public Adapter_ZutatenKnopfen(Activity activity,
 			ArrayList<Cl_DB_AllKlassen.TBL_ZUTATEN> mTbl_zutatens, int colNumber) {
@@ -61,11 +69,51 @@
 		return position;
 	}
 
+	/**
+	 * Rows needed to show all ingredients: the item count divided by the column count,
+	 * rounded up; 10 ingredients in 3 columns give (10 + 2) / 3 = 4 rows.
+	 */
+	private int getRowCount() {
+		int columns = Math.max(1, colNumber);
+		int rows = (mTbl_zutatens.size() + columns - 1) / columns;
+		return Math.max(1, rows);
+	}
+
+	/**
+	 * Height the rows can share: the grid's own height without its padding once it has been
+	 * laid out, otherwise a share of the screen height.
+	 */
+	private int getAvailableHeight(ViewGroup parent) {
+		if (parent != null && parent.getHeight() > 0) {
+			int gridHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+			if (gridHeight > 0) {
+				return gridHeight;
+			}
+		}
+		DisplayMetrics metrics = activity_zutatenPager.getResources().getDisplayMetrics();
+		return (int) (metrics.heightPixels * SCREEN_HEIGHT_SHARE);
+	}
+
+	/**
+	 * Each button gets an equal share of the available height, so every row fits; before
+	 * layout a 1920 px screen with 4 rows yields 1920 × 0.9 / 4 = 432 px per button. The share
+	 * never drops below MIN_BUTTON_HEIGHT_DP (capped at the available height), so long lists scroll.
+	 */
+	private int getButtonHeight(ViewGroup parent) {
+		int available = getAvailableHeight(parent);
+		int height = available / getRowCount();
+		DisplayMetrics metrics = activity_zutatenPager.getResources().getDisplayMetrics();
+		int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_BUTTON_HEIGHT_DP, metrics));
+		return Math.max(height, Math.min(minHeight, available));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final Button button;
+		
+		watchGridLayout(parent);
 		
 		 if(convertView==null){
 	          // inflate the GridView item layout
@@ -89,22 +137,8 @@
 				button.setBackgroundResource(R.drawable.btnselectorsspeisen);
 
 			button.setTextColor(Color.WHITE);
-			DisplayMetrics metrics = activity_zutatenPager.getResources().getDisplayMetrics();
-			int height = metrics.heightPixels;
-			int width = metrics.widthPixels;
-			
-			if(mTbl_zutatens.size()>3 && colNumber>1){
-			   // The row count is the item count divided by the column count, rounded up; 10
-			   // ingredients in 3 columns give (10 + 2) / 3 = 4 rows, so a 1920 px screen yields
-			   // 1920 × 0.9 / 4 = 432 px per button.
-			   button.setMinimumHeight((int) Math.round(height*0.9/((mTbl_zutatens.size() + colNumber - 1)/colNumber)));	
-			}else if(mTbl_zutatens.size()>1 && ((mTbl_zutatens.size()<=3 && colNumber<3) || colNumber==1)){
-				// With 3 or fewer items and fewer than 3 columns, or with one column, each button
-				// gets half the screen height; otherwise it gets the full height.
-				button.setMinimumHeight((int) Math.round(height/2d));
-			}else{
-				button.setMinimumHeight(height);
-			}
+			// One rule for every item and column count: the available height shared among the rows.
+			button.setMinimumHeight(getButtonHeight(parent));
 			
 		} catch (Exception e) {
 			button.setBackgroundColor(Color.RED);
@@ -124,4 +158,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebinds the cells once the grid gets its real height, or a new one later, because cells
+	 * built before that were sized from the screen height.
+	 */
+	private void watchGridLayout(ViewGroup parent) {
+		if (parent == null || parent == mObservedGrid) {
+			return;
+		}
+		mObservedGrid = parent;
+		mLastGridHeight = parent.getHeight();
+		parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int newHeight = bottom - top;
+				if (v == mObservedGrid && newHeight > 0 && newHeight != mLastGridHeight) {
+					mLastGridHeight = newHeight;
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
+	}
+
 }
